Rows can only be full width or exactly half the screen wide. Horizontal carousels sometimes need another share, such as 80%, so the next card peeks in. Callers should be able to choose the share of the screen width for each row. The existing full and half behaviour must stay as it is.

Today the only width control is the halfWidth flag. When it is set, the view holder sets the inflated row's layout width to widthPixels times 0.5. Otherwise the row keeps whatever width the layout gives it. The factor 0.5 is fixed in the holder, so no caller can ask for any other proportion. Passing a custom width from outside is not practical either, because rows are created by the adapter itself.

I want to store the proportion as a value, widthFraction, and have the holder multiply by it. The existing three-argument constructor keeps its signature and its default-bit handling. It maps halfWidth to 0.5, or to 0, meaning the layout width is left untouched. That keeps the call that builds an empty full-width adapter with (ArrayList(), false, 0) working exactly as before. I considered changing the boolean in that constructor to a double. That would break every current caller, so I add a second constructor that takes the list and a fraction. It gets a different arity, so overload resolution against the (list, boolean, int) form is never ambiguous. The halfWidth field stays public and true exactly when the fraction is 0.5, so its documented meaning still holds.

For edge cases, a fraction of 0 or below, or above 1, makes no sense as a share of the screen. The new constructor stores 0 for those, and the holder then leaves the layout width alone. The holder's comment, which speaks of half the screen, has to describe a share instead. A test should check three things on a 1080 px screen: the old constructor with halfWidth true still gives 540, the new one with 0.8 gives 864, and 1.5 leaves the width untouched.

For example, VideoAdapter(list, true, 0) today gives rows 540 px wide on a 1080 px display, and afterwards it still does, through widthFraction 0.5. VideoAdapter(list, 0.8) gives (int) (1080 × 0.8) = 864 px. VideoAdapter(list, false, 0) gives widthFraction 0, so the row keeps the layout width as it does now.

@@ -40,6 +40,10 @@
      * Source of the PDF background numbers. This one instance serves all rows.
      */
     public final Random random;
+    /**
+     * Share of the screen width given to each row, or 0 to keep the layout's own width.
+     */
+    public final double widthFraction;
 
     /**
      * Bit 1 replaces arrayList with a new empty list, and bit 2 forces halfWidth to false. For
@@ -55,6 +59,20 @@
         Intrinsics.checkNotNullParameter(arrayList, "mVideos");
         this.videos = arrayList;
         this.halfWidth = halfWidth;
+        this.widthFraction = halfWidth ? 0.5d : 0.0d;
+        this.random = AppUtils.createRandom(7);
+    }
+
+    /**
+     * Rows are widthFraction of the screen width; for example, 0.8 on 1080 px gives 864. Values
+     * outside (0, 1] keep the layout's own width.
+     */
+    public VideoAdapter(ArrayList<VideoItem> arrayList, double widthFraction) {
+        super();
+        Intrinsics.checkNotNullParameter(arrayList, "mVideos");
+        this.videos = arrayList;
+        this.widthFraction = (widthFraction > 0.0d && widthFraction <= 1.0d) ? widthFraction : 0.0d;
+        this.halfWidth = this.widthFraction == 0.5d;
         this.random = AppUtils.createRandom(7);
     }
 
@@ -72,10 +90,10 @@
             this.thumbSize = v.getResources().getDimensionPixelSize(R.dimen._45sdp);
             this.iconSize = v.getResources().getDimensionPixelSize(R.dimen._30sdp);
             ((ImageView) v.findViewById(R.id.ivViewMore)).setVisibility(0);
-            if (VideoAdapter.this.halfWidth) {
-                // The width is half the screen, not half the parent. For example, 1080 px gives
-                // 540.
-                v.getLayoutParams().width = (int) (this.itemView.getResources().getDisplayMetrics().widthPixels * 0.5d);
+            if (VideoAdapter.this.widthFraction > 0.0d) {
+                // The width is a share of the screen, not of the parent. For example, 0.5 on
+                // 1080 px gives 540.
+                v.getLayoutParams().width = (int) (this.itemView.getResources().getDisplayMetrics().widthPixels * VideoAdapter.this.widthFraction);
             }
         }
     }
